Every value saved to the user's preferences is written to disk on its own, synchronously, on the calling thread. A screen that stores several related values, such as those of a sign-in, pays for one blocking write per value. If the process dies in between, the file holds only some of them.

Callers should be able to save a group of values, string lists included, in a single write, so that the group is stored together or not at all. A null in the group should remove its key, as it does for a single value. Existing single-value and list saves must behave exactly as they do today.

Today `setInPref` takes one key and one value, opens an editor, puts the value under the type it has and calls `commit` on that editor. There is no way to hand it more than one pair, so a caller with five values to save opens five editors and makes five commits. Since `commit` writes synchronously on the calling thread, each of those is a separate wait, and on a UI thread the waits add up.

The cost is only half of it. Between two commits the file is in a state nobody intended. The login screens set `PREF_IS_LOGIN` and the signup screen stores `PREF_IS_SESSION_ID`, while other parts of the program read these keys to decide what to do next. If the process is killed after the first of two related writes, the next start reads one new value next to one stale or missing value. An editor already solves this: everything put into it becomes visible and is written with one commit. The wrapper just never lets a caller reach that.

So I want a second way in, `setAllInPref`, which takes a map from key to value, puts every entry into one editor and commits once. A map fits because preferences are themselves keyed by name, and a key can then appear only once in a group. I considered handing the editor out to callers, but they would then have to pick `putBoolean` or `putLong` themselves and remember to commit, which is exactly what this class takes off their hands. I also considered switching `setInPref` to `apply`. That would ease the blocking, but it changes when existing callers can rely on the data being on disk, and it still treats each value as its own write.

The type dispatch must not exist twice. I keep the existing chain of `instanceof` checks as it is and give it a private home, `putValue`, which receives the editor and leaves committing to whoever opened it. `setInPref` becomes open, put, commit, so it still does one commit for its one value. The trailing `commit` has to leave the chain, otherwise a group would again be committed entry by entry.

Lists need a decision. `setInPref` stores any type it does not know as its `toString`, so a list of "java" and "kotlin" passed there is saved as `[java, kotlin]`, with brackets and a comma, and not in the joined form that `setListInPreferences` writes. In a group, a caller would naturally put a list next to the other values and expect `getListFromPreferences` to return it. So in `setAllInPref` a `List` is joined first, through a small `joinList` helper that `setListInPreferences` now uses as well, which keeps the stored form the same on both paths. I leave `setInPref` alone on this point: changing what it stores for a list would alter an existing result, and the difference is spelled out in the new method's comment.

Take a sign-in that stores `PREF_IS_LOGIN` as true and `PREF_IS_SESSION_ID` as "abc". Under the present code that is two calls and two commits, and a kill after the first leaves the flag true with the session id not yet saved. With the new method, a map of the two goes into one editor through `putBoolean` and `putString`, followed by one commit, so the next start finds both or neither. If the map also holds a list of "java" and "kotlin", that entry becomes the same joined string that `setListInPreferences` produces for it.

The edge cases follow from the shared helper. A null value reaches `putString` with null, which removes the key, so a group can store some keys and drop others in the same step. A null is not an instance of `List`, so it never reaches the join. An empty map opens an editor, puts nothing and commits nothing of substance. Keys absent from the map are untouched, because nothing clears the editor. The result of `commit` is ignored, as `setInPref` ignores it now, so a failed disk write is no more visible than before.

The comment at the top of the file also needs mending. It says every write goes through `setInPref` or clear, which stops being true, so it should name the new method too and say that a group costs one commit. Nothing changes for existing callers: the signatures of `setInPref` and `setListInPreferences` stay, and so does what they store. Moving the login code over to the grouped form is a separate step.

A test should save a map with a boolean, a long, a string and a list, then read each back through `getFromPref` or `getListFromPreferences`. It should check that a null entry removes a key stored earlier and that a key outside the map survives. With a fake `SharedPreferences` it can also count commits: one for the whole map, and still one for each `setInPref` call. A last case should pin that a list saved through a group and the same list saved through `setListInPreferences` give an identical raw string.

@@ -1,8 +1,9 @@
 /*
  * Holds one static SharedPreferences handle that init opens and every other method uses, so any
- * call before init fails with a NullPointerException. Every write goes through setInPref or clear
- * and uses commit, which writes synchronously on the calling thread. String lists are stored as
- * one string joined by LIST_SEPARATOR.
+ * call before init fails with a NullPointerException. Every write goes through setInPref,
+ * setAllInPref or clearUserData and uses commit, which writes synchronously on the calling
+ * thread; setAllInPref commits once for its whole map. String lists are stored as one string
+ * joined by LIST_SEPARATOR.
  */
 package com.galdavia.util;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Static wrapper around the user's SharedPreferences file (PREF_FILE_NAME), which logout clears.
@@ -49,6 +51,35 @@
 
     public static void setInPref(String key, Object value) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of the map with a single commit, so values that belong together, such as
+     * those of one sign-in, are not left half saved when the process dies between two writes.
+     *
+     * Each value is stored as setInPref stores it, null removing its key, except that a List is
+     * stored as setListInPreferences stores it and reads back through getListFromPreferences.
+     * Keys that are not in the map keep what they hold.
+     */
+    public static void setAllInPref(Map<String, ?> values) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                // putValue would store its toString, which getListFromPreferences cannot split.
+                value = joinList((List<?>) value);
+            }
+            putValue(editor, entry.getKey(), value);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor under the type it has; the caller commits.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Long) {
@@ -62,11 +93,17 @@
             // the key.
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.commit();
     }
 
     public static void setListInPreferences(String key, List<String> list) {
-        setInPref(key, android.text.TextUtils.join(LIST_SEPARATOR, list));
+        setInPref(key, joinList(list));
+    }
+
+    /**
+     * The stored form of a list, which getListFromPreferences takes apart again.
+     */
+    private static String joinList(List<?> list) {
+        return android.text.TextUtils.join(LIST_SEPARATOR, list);
     }
 
     public static ArrayList<String> getListFromPreferences(String key) {
